An account row always shows the user's full name under the username. Some screens want a compact row with only the avatar and username. Today the only way to get one is to reach into the binding and hide the full name view by hand. That is fragile, because nothing in the binding manages the view's visibility, so a recycled row can keep a stale state.

The row should expose an observable switch for the full name line. Flipping the switch should show or hide the line on the next frame, just as changing the user already does. Rows that never set the switch must keep showing the full name.

The binding follows a single observable: an `ObservableField<User>` held in `fieldUser`. The constructor passes 1 to `super`, which reserves one listener slot. `executeBindings` calls `updateRegistration(0, fieldUser)` and then writes username, full name and avatar from the field's current value. `onFieldChange` rejects any slot other than 0 and calls `invalidateAll()` for slot 0, so `fieldUser.set(newUser)` redraws the row. Nothing in the binding touches the visibility of `fullName`. A caller that wants a compact row has to call `fullName.setVisibility` from outside, and the binding neither knows about that state nor restores it.

The natural fit is a second local field that works exactly like the first: an `ObservableBoolean` that decides whether the full name line is shown. I could add a plain boolean setter instead, but the file is built around observable fields with change listeners. A plain setter would also force callers to call it again for every toggle rather than just flipping a value they already hold. An observable flag lets a screen share one `ObservableBoolean` across many rows and switch them all at once. `androidx.databinding` already supplies `ObservableBoolean`, so the only new import comes from a library the file already uses.

This needs changes in four places.
- The import list gains `ObservableBoolean`.
- The constructor reserves two slots instead of one, and the comment beside it has to say which index belongs to which field.
- A `fieldShowFullName` member comes with a getter and a setter in the same style as `getFieldUser`/`setFieldUser`. The setter stores the flag and calls `invalidateAll()`.
- `executeBindings` registers slot 1 and sets the visibility, and `onFieldChange` accepts slot 1 as well as slot 0.

The javadoc on `executeBindings` and the comment about re-registering both speak of a single field, so they become plural. The `onFieldChange` doc names local field 0 only and must also mention field 1.

The null case decides compatibility. `AccountView` sets only `fieldUser` and never the new flag, so `fieldShowFullName` stays null there. I therefore compute `showFullName` as true when the flag is null, and otherwise as the flag's value. Rows that ignore the feature keep a visible full name, as today. `updateRegistration(1, null)` drops any listener on slot 1, the same way the existing comment says slot 0 behaves with a null user field. Swapping one flag for another through the setter moves the listener on the next rebind.

Visibility is written on every pass, as `View.VISIBLE` or `View.GONE`, and never only when hiding. This matters when a row is reused: a row that was hidden and then gets a flag set to true, or gets the flag cleared to null, comes back visible instead of keeping the old state. I use `GONE` rather than `INVISIBLE` because the point of a compact row is to give back the space.

Here is an example. A row has a user and `fieldShowFullName` left null. Today and afterwards the full name text is set and the view is visible. Now a screen sets an `ObservableBoolean` whose value is true and later calls `set(false)` on it. With the present lines there is no slot 1, so no listener exists and nothing happens. Even if one fired, `onFieldChange` would return false for `localFieldId` 1. With the new lines the change arrives at `onFieldChange(1, …)`, which calls `invalidateAll()` and returns true. The next `executeBindings` sees `showFullName` false and sets `fullName` to `GONE`. Calling `set(true)` later brings it back to `VISIBLE`.

Returning true from `onFieldChange` for slot 1 also asks the library for a rebind. As the existing comment explains, that request merges with the pending one set by `invalidateAll()`, so a flip costs one rebind rather than two. The full name text is still set while hidden. That is harmless and keeps the text correct the moment the line reappears.

A test should check four things:
- A null flag leaves `fullName` visible.
- A flag set to false before binding gives `GONE` after `executePendingBindings`.
- Flipping that flag to true and executing pending bindings gives `VISIBLE`.
- Replacing the flag through the setter stops changes to the old one from affecting the row.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +30,12 @@
     public final TextView username;
     public final TextView fullName;
     private ObservableField<User> fieldUser;
+    private ObservableBoolean fieldShowFullName;
 
     public ViewAccountBinding(DataBindingComponent component, View root) {
-        // One local field reserves listener slot 0, the index used by updateRegistration and
-        // onFieldChange.
-        super(component, root, 1);
+        // Two local fields reserve listener slots: 0 for the user field and 1 for the full name
+        // flag, the indices used by updateRegistration and onFieldChange.
+        super(component, root, 2);
         avatar = root.findViewById(R.id.avatar);
         username = root.findViewById(R.id.username);
         fullName = root.findViewById(R.id.full_name);
@@ -48,27 +50,43 @@
         invalidateAll();
     }
 
+    public ObservableBoolean getFieldShowFullName() {
+        return fieldShowFullName;
+    }
+
     /**
-     * The views follow the field: setting its user rebinds them.
+     * Shows or hides the full name line; while the flag is null the line stays shown.
+     */
+    public void setFieldShowFullName(ObservableBoolean fieldShowFullName) {
+        this.fieldShowFullName = fieldShowFullName;
+        invalidateAll();
+    }
+
+    /**
+     * The views follow the fields: setting the user or flipping the full name flag rebinds them.
      */
     @Override
     protected void executeBindings() {
         super.executeBindings();
-        // Re-registering on each rebind moves the listener when setFieldUser swapped fields, and
-        // drops it when the field is null.
+        // Re-registering on each rebind moves the listeners when a setter swapped fields, and
+        // drops them when a field is null.
         updateRegistration(0, fieldUser);
+        updateRegistration(1, fieldShowFullName);
         User user = fieldUser != null ? fieldUser.get() : null;
         username.setText(user != null ? user.getUsername() : null);
         fullName.setText(user != null ? user.getFullName() : null);
+        boolean showFullName = fieldShowFullName == null || fieldShowFullName.get();
+        fullName.setVisibility(showFullName ? View.VISIBLE : View.GONE);
         Glide.with(avatar).load(user != null ? user.getProfilePicUrl() : null).into(avatar);
     }
 
     /**
-     * The user field (local field 0) changed: the views follow.
+     * The user field (local field 0) or the full name flag (local field 1) changed: the views
+     * follow.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) return false;
+        if (localFieldId != 0 && localFieldId != 1) return false;
         // Sets pending so the library's executePendingBindings doesn't skip; returning true also
         // asks it for a rebind, which merges with this one.
         invalidateAll();
